When loading the application settings fails, the updater waits a full hour before trying again, the same as after a successful load. A brief network drop at start-up therefore leaves the app on stale or default settings for an hour. Failed loads should be retried much sooner: after about a minute, with the wait growing after each failure in a row so a server that stays down is not hammered, and never longer than the regular hour. Once a load succeeds, the regular hourly schedule should resume. Stopping updates should also reset the retry wait.

The updater's job is narrow: load the application settings once, then reload them every `UPDATE_INTERVAL` milliseconds, which is one hour, until `stopUpdates()` is called. `update()` asks `_dataService.getAppSettings()` for a request and attaches two listeners. The completion listener clears `_request`, writes the result into `_model.appSettings`, and posts `_update` with a delay of `UPDATE_INTERVAL`. The failure listener also clears `_request`, then posts `_update` with that same `UPDATE_INTERVAL`.

That symmetry is the weakness. A failure and a success lead to exactly the same next step: wait an hour. Failures are most likely at start-up, when the first request goes out right after the graph is built and the device may not have a connection yet. In that case `_model.appSettings` keeps whatever it held before for a whole hour, even if the network is back a few seconds later. The class comment says the settings are kept up to date, and a single early failure quietly breaks that.

The fix I want is a separate retry delay for failures. It starts short, doubles after each failure in a row, and is capped at the regular interval, so a failure never waits longer than it does today. A success resets the delay, so the next failure, maybe hours later, starts short again. Here is an example using the values I plan to use, one minute as the first retry delay and a cap of one hour. If the server keeps failing, the retries are one, two, four, eight, sixteen and thirty-two minutes apart. The next would be sixty-four minutes, so the cap applies and every later retry is sixty minutes apart. Under the present lines, every one of those gaps is sixty minutes, starting with the first.

I considered simply using a fixed short retry interval, say one minute. It is simpler, but if the service is down for a long time, every running client then asks once a minute indefinitely. Doubling with a cap costs one field and one `Math.min` call, and after a few failures it behaves like today's code. I also considered keeping a count of consecutive failures and computing the delay from it. Storing the next delay directly is simpler and cannot overflow: the largest value ever doubled is the one-hour cap, 3,600,000, and doubling it gives 7,200,000, well within an `int`.

I add a constant for the first retry delay next to `UPDATE_INTERVAL`, written the same way (`60 * 1000`) with a short doc comment. I add one field, `_retryInterval`, initialised to that constant and placed next to `_running` and `_request`, because it is part of the same scheduling state.

The listener bodies in `update()` are growing, and the anonymous classes already make them hard to read. So I move the logic into private methods: one for a completed request, one for a failed one. The listeners shrink to a single call each. The completion listener passes the request it receives, because the result is read from it. This keeps the existing pattern of registering the listeners with `this` as owner, so `removeAllListeners(this)` in `stopUpdates()` still detaches them.

Both paths start by detaching the listeners and clearing `_request`, so I give that its own small helper, `clearRequest()`. It calls `_request.removeAllListeners(this)` and sets `_request` to null. Inside the anonymous listeners the original code had to write `AppSettingsUpdater.this`. In a method of the updater, plain `this` is the same object, so the behaviour is identical.

The completion path keeps its original order: clear the request, reset `_retryInterval` to the minimum, set `_model.appSettings` from `request.getResult().getValue()`, then schedule the next update after `UPDATE_INTERVAL`. The only new step is the reset. Everything a listener on `_model.appSettings` observes stays the same, in the same order.

The failure path clears the request, schedules a retry after the current `_retryInterval`, and then doubles that interval, capped at `UPDATE_INTERVAL`, for the next failure. The order matters. The first retry must use the starting value, so the doubling has to come after scheduling.

Scheduling goes through one helper, `scheduleUpdate(int delay)`. It first removes any pending `_update` callback and then posts a new one. As the code stands, I don't think two posts of `_update` can pile up. `update()` returns early while `_request` is not null, and only a finished request posts again. Still, with two different delays now in play, I prefer the rule that at most one update is waiting on the handler to be enforced in one place rather than inferred. Removing a callback that is not queued does nothing, so this costs nothing in the normal case.

`stopUpdates()`, which the exit command calls, already sets `_running` to false, removes the pending `_update`, and cancels and detaches any request in flight. I add one line there to reset `_retryInterval` to the minimum. After a stop, a later `startUpdates()` calls `update()` at once anyway. If that first request fails, it should retry after a minute, not after a delay left over from failures before the stop. I leave the cancellation block alone, including its order: listeners are removed before `cancelRequest`, so a cancellation that reports failure synchronously cannot trigger a retry.

Some edge cases. If a request is cancelled by `stopUpdates()`, neither new method runs, because the listeners are gone before the cancel. So no retry is scheduled after a stop, which matches today's behaviour. If `update()` runs from a posted `_update` after `_running` became false, it returns at its first guard, as before. A success after several failures goes straight back to the hourly schedule and resets the delay. The retry timing uses only the handler the class already has, so no new imports are needed. `Math` is from `java.lang`.

For tests, a fake `DataService` whose requests can be made to fail or complete, plus a handler whose posted delays can be inspected, is enough. The tests should pin down these cases. A first failure posts `_update` with a one-minute delay. Consecutive failures produce one, two, four, eight, sixteen, thirty-two and then sixty minutes, and stay at sixty. A success after failures posts with `UPDATE_INTERVAL` and sets `_model.appSettings`. The next failure after that success is back to one minute. `stopUpdates()` followed by `startUpdates()` and a failure also gives one minute. Another test should check that only one `_update` is ever pending.

Last, the class comment currently says the settings load at once and then every `UPDATE_INTERVAL` milliseconds, with nothing about failures. I extend it to describe the faster, growing retry after failures and the return to the regular interval after a success, so it matches the new schedule.

@@ -17,8 +17,11 @@
 
 /**
  * Keeps {@link Model#appSettings} up to date: loads the application settings at once and then
- * every {@link #UPDATE_INTERVAL} milliseconds, until {@link #stopUpdates()}. One instance per
- * graph; updates start when it is first injected (boot.Utils injects it at application start).
+ * every {@link #UPDATE_INTERVAL} milliseconds, until {@link #stopUpdates()}. A failed load is
+ * retried sooner, first after {@link #MIN_RETRY_INTERVAL} milliseconds and then after twice
+ * the previous delay, never waiting longer than {@link #UPDATE_INTERVAL}. A successful load
+ * brings the schedule back to the regular interval. One instance per graph; updates start when
+ * it is first injected (boot.Utils injects it at application start).
  */
 @Module(
 	complete = false,
@@ -35,12 +38,23 @@
 	 */
 	private static final int UPDATE_INTERVAL = 60 * 60 * 1000;
 
+	/**
+	 * First delay before retrying a failed update: one minute. Doubled after each consecutive
+	 * failure, up to {@link #UPDATE_INTERVAL}.
+	 */
+	private static final int MIN_RETRY_INTERVAL = 60 * 1000;
+
 	private DataService _dataService;
 	private Model _model;
 	private Handler _handler;
 
 	private boolean _running = false;
 	private DataServiceRequest<AppSettings> _request;
+
+	/**
+	 * Delay before the next retry if the current request fails.
+	 */
+	private int _retryInterval = MIN_RETRY_INTERVAL;
 
 	private Runnable _update = new Runnable()
 	{
@@ -91,6 +105,7 @@
 	{
 		_running = false;
 		_handler.removeCallbacks(_update);
+		_retryInterval = MIN_RETRY_INTERVAL;
 
 		if (_request != null)
 		{
@@ -111,10 +126,7 @@
 			@Override
 			public void onSignal(DataServiceRequest<AppSettings> request)
 			{
-				_request.removeAllListeners(AppSettingsUpdater.this);
-				_request = null;
-				_model.appSettings.setValue(request.getResult().getValue());
-				_handler.postDelayed(_update, UPDATE_INTERVAL);
+				onUpdateComplete(request);
 			}
 		});
 
@@ -123,10 +135,46 @@
 			@Override
 			public void onSignal(DataServiceRequest<AppSettings> request)
 			{
-				_request.removeAllListeners(AppSettingsUpdater.this);
-				_request = null;
-				_handler.postDelayed(_update, UPDATE_INTERVAL);
+				onUpdateFailed();
 			}
 		});
 	}
+
+	/**
+	 * Stores the loaded settings and schedules the next regular update. Ends any run of
+	 * failures, so a later failure is retried after {@link #MIN_RETRY_INTERVAL} again.
+	 */
+	private void onUpdateComplete(DataServiceRequest<AppSettings> request)
+	{
+		clearRequest();
+		_retryInterval = MIN_RETRY_INTERVAL;
+		_model.appSettings.setValue(request.getResult().getValue());
+		scheduleUpdate(UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Schedules a retry after the current retry delay and doubles that delay for the next
+	 * failure, up to {@link #UPDATE_INTERVAL}.
+	 */
+	private void onUpdateFailed()
+	{
+		clearRequest();
+		scheduleUpdate(_retryInterval);
+		_retryInterval = Math.min(_retryInterval * 2, UPDATE_INTERVAL);
+	}
+
+	private void clearRequest()
+	{
+		_request.removeAllListeners(this);
+		_request = null;
+	}
+
+	/**
+	 * Replaces any pending update, so at most one is ever waiting on the handler.
+	 */
+	private void scheduleUpdate(int delay)
+	{
+		_handler.removeCallbacks(_update);
+		_handler.postDelayed(_update, delay);
+	}
 }
